The quality choice on the recording settings screen can drift out of step with what is stored. When the screen comes back to the foreground, only the item for the stored quality is checked. An item that was checked earlier is never cleared, so after the quality changes elsewhere two items can appear selected. Separately, a tap on any preference other than the file name editor is treated as a quality choice. If it is not one of the three quality items, Good is silently stored. The screen should always show exactly one checked quality, matching the stored value. Only a tap on a quality item should change it.

Two paths in this activity decide which quality item looks checked, and they behave differently. In onResume the stored value is read with mPerferences.getInt(recordQualityKey, mDefaultQuality). A switch then calls setChecked(true) on one of mHqRadioPreference, mGqRadioPreference or mNqRadioPreference, or on Good for unknown values. It never calls setChecked(false) on the other two.

The tap path in onPreferenceTreeClick does the opposite. It sets all three by hand so that exactly one is checked. The resume path is the weaker one. The preferences are opened with MODE_MULTI_PROCESS, so the stored quality can change while this activity is in the background. When it resumes, whatever item was checked before stays checked next to the new one.

Take an example. Good is checked on screen, the user leaves, and recordQualityKey becomes 2 by some other route. Today onResume calls mNqRadioPreference.setChecked(true) and leaves Good checked, so two items look selected. With the change, Normal becomes checked and Good and High are unchecked. RadioPreference probably also persists its own checked state from the XML, which makes a stale second check even more likely on first display.

The second weakness is in the else branch of onPreferenceTreeClick. It starts from defaultQuality = mGoodQuality and overwrites it only when the tapped preference equals one of the three radio items. It then writes the value through MySharePreferences unconditionally. Any preference that is not mEtp and not a quality item therefore stores 1, Good, no matter what the user had chosen.

Example: High (0) is stored and the user taps some other row of the screen. Today 1 is written and High is lost. With the change nothing is written and 0 stays. Whether the XML currently holds such extra clickable rows still has to be checked. It probably holds at most a category or two. But the branch should not depend on that, and any future entry would silently break the setting.

I want one place that knows how to show a quality, and one that knows which quality a preference stands for. The first is a helper that takes a quality code and sets all three items with a comparison each: Normal checked when the code equals mNormalQuality, and likewise for the others. It folds unknown codes into mDefaultQuality first, which keeps today's rule that anything unexpected shows Good. Both onResume and the tap path use it, so they can no longer disagree.

The second helper maps a tapped preference to mNormalQuality, mGoodQuality or mHighQuality. It returns a separate "no quality" marker for everything else. The marker is a new constant of -1, which can never clash with the stored codes 0, 1 and 2. The tap path only checks items and stores a value when the marker is not returned.

I considered only adding setChecked(false) calls to each case of the switch in onResume. That would fix the double check, but it copies the same three-line block four more times, once per branch of the switch, next to the three copies already in onPreferenceTreeClick. The helper removes all of that duplication. I also considered writing Good back to storage in onResume when an unknown value is found. That would change stored data that something else may rely on, so the fallback stays display-only, as it is today.

The stored format stays exactly as it is. recordQualityKey keeps holding 0 for high, 1 for good and 2 for normal, and the write still goes through MySharePreferences.CreateInstance(this).setValue. The read in onResume still goes through mPerferences with the same default. The mEtp branch of onPreferenceTreeClick is untouched, and super.onPreferenceTreeClick is still called for every preference. The orientation logic after the quality sync in onResume stays in the same order, including the early return for the device flag. That return comes after the sync, so the sync always happens.

Edge cases follow from this. A stored value such as 7 shows Good alone, as before, and is not rewritten. Tapping the item that is already checked still stores the same value again, which is harmless. Tapping the name editor never touches the quality. The helper assumes the three radio fields are set, which initResource guarantees before onResume or any click can run.

A test should pin down three things. After setting the stored quality to 2 while Good was checked and resuming, only the Normal item reports isChecked. With 0 stored, a click routed through onPreferenceTreeClick for a preference that is neither mEtp nor a quality item leaves recordQualityKey at 0. Tapping each quality item stores 2, 1 and 0 respectively and leaves exactly one item checked.

@@ -64,6 +64,10 @@
 	private final int mGoodQuality = 1;
 	private final int mHighQuality = 0;
 	private final int mDefaultQuality = mGoodQuality;
+	/**
+	 * Returned for a tapped preference that is not one of the three quality items.
+	 */
+	private final int mNoQuality = -1;
 
     ColorfulLinearLayout mLinearLayout = null;
     TextView mTextViewColorful = null;
@@ -184,22 +188,10 @@
 		mViewGroup.setLayoutParams(mparams);
 		int mpadding = (int) getResources().getDimension(R.dimen.setting_padding);
 		getListView().setPadding(mpadding, 0, mpadding, 0);
-		// Unknown stored values fall back to checking Good, the same as the default.
+		// Unknown stored values fall back to checking Good, the same as the default. All three
+		// items are updated, so a quality changed elsewhere never leaves two items checked.
 		final int defaultQuality = mPerferences.getInt(recordQualityKey, mDefaultQuality);
-		switch (defaultQuality) {
-		case mHighQuality:
-			mHqRadioPreference.setChecked(true);
-			break;
-		case mGoodQuality:
-			mGqRadioPreference.setChecked(true);
-			break;
-		case mNormalQuality:
-			mNqRadioPreference.setChecked(true);
-			break;
-		default:
-			mGqRadioPreference.setChecked(true);
-			break;
-		}
+		showCheckedQuality(defaultQuality);
 		// This device-specific boolean frees the orientation and skips the screen-size rules
 		// below.
 		if(getResources().getBoolean(R.bool.isTX201LAF)){
@@ -216,6 +208,35 @@
 		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
+	}
+
+	/**
+	 * Checks the item of the given quality and unchecks the other two, so exactly one item stays
+	 * checked. Unknown values check Good, the same as the default.
+	 */
+	private void showCheckedQuality(int quality) {
+		if (quality != mHighQuality && quality != mGoodQuality && quality != mNormalQuality) {
+			quality = mDefaultQuality;
+		}
+		mNqRadioPreference.setChecked(quality == mNormalQuality);
+		mGqRadioPreference.setChecked(quality == mGoodQuality);
+		mHqRadioPreference.setChecked(quality == mHighQuality);
+	}
+
+	/**
+	 * Returns the quality code of a tapped quality item, or mNoQuality for any other preference.
+	 */
+	private int getQualityOf(Preference preference) {
+		if (preference.equals(mNqRadioPreference)) {
+			return mNormalQuality;
+		}
+		if (preference.equals(mGqRadioPreference)) {
+			return mGoodQuality;
+		}
+		if (preference.equals(mHqRadioPreference)) {
+			return mHighQuality;
+		}
+		return mNoQuality;
 	}
 
 	private String getDefalutFileName() {
@@ -233,29 +254,14 @@
 			enter_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
 			enter_name.setSelection(mEtp.getText().length());
 		} else {
-			// Starts at Good (1), and each matching branch below replaces it; for example, tapping
-			// the normal item checks only that item and stores 2. All three items are set by hand
-			// so that exactly one stays checked.
-			int defaultQuality = mGoodQuality;
-			if (preference.equals(mNqRadioPreference)) {
-				mNqRadioPreference.setChecked(true);
-				mGqRadioPreference.setChecked(false);
-				mHqRadioPreference.setChecked(false);
-				defaultQuality = mNormalQuality;
+			// Only a tap on one of the three quality items changes the stored quality; for
+			// example, tapping the normal item checks only that item and stores 2. Any other
+			// preference leaves the stored quality as it is.
+			final int tappedQuality = getQualityOf(preference);
+			if (tappedQuality != mNoQuality) {
+				showCheckedQuality(tappedQuality);
+				MySharePreferences.CreateInstance(this).setValue(recordQualityKey, tappedQuality);
 			}
-			if (preference.equals(mGqRadioPreference)) {
-				mNqRadioPreference.setChecked(false);
-				mGqRadioPreference.setChecked(true);
-				mHqRadioPreference.setChecked(false);
-				defaultQuality = mGoodQuality;
-			}
-			if (preference.equals(mHqRadioPreference)) {
-				mNqRadioPreference.setChecked(false);
-				mGqRadioPreference.setChecked(false);
-				mHqRadioPreference.setChecked(true);
-				defaultQuality = mHighQuality;
-			}
-			MySharePreferences.CreateInstance(this).setValue(recordQualityKey, defaultQuality);
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
